In the system message screen, tapping the delete button in edit mode immediately and permanently removes every selected message. One mistaken tap, especially after "select all", wipes the whole list and blanks the conversation's entry in the recent list, with no undo. The delete button should ask first, say how many messages will go, and warn clearly when that is every message in the list. Cancelling should leave the selection and edit mode untouched. Tapping delete with nothing selected should still only show the existing hint.

Today the click listener shared by the edit, select-all and delete buttons sends the delete button straight to delseteSelect(). If the adapter's idList has entries, that method hands them to SystemMessageDaoHelper.delete, reloads the list, leaves edit mode and clears idList. Back in the click handler, an empty arrayList then triggers updateRecently(), which probably blanks the recent-conversation entry so it no longer shows a last message. Nothing between the tap and the database delete gives the user a chance to back out.

This matters because the screen makes it easy to select a lot at once. The select-all toggle sets adapter.isSelectAll and calls adapter.selectAll(), so a single tap on select-all followed by a single tap on delete empties the user's whole system message history. The deletion goes straight to the database and there is no restore path in this screen.

I want a confirmation step in front of the delete button, and only there. delseteSelect() is public and is the unit that actually deletes and resets the edit state. Its doc comment describes that contract: delete, reload, leave edit mode, or show a toast when nothing is selected. I would rather leave it exactly as it is than thread a "confirmed" flag through it. So the click branch for file_list_shanchu calls a new private method. That method decides whether to prompt, and once the user agrees it calls delseteSelect() and then does the same empty-list check that the click handler does today.

When nothing is selected there is nothing to confirm. A dialog that says "delete 0 messages?" would be silly. So the new method checks the same condition delseteSelect() checks: adapter present, idList present and non-empty. If that fails it calls delseteSelect() directly, which falls into its else branch and shows the existing "你还没选择要删除项" toast. The hint text and behaviour stay the same without duplicating the string.

The prompt should tell the user how much is about to go. The count is adapter.idList.size(), since that collection is what gets passed to the delete. When that count reaches arrayList.size(), every listed message is selected and the deletion empties the list, which also leads to the recent entry being blanked. That case deserves stronger wording, so the message switches from "确定删除选中的N条系统消息吗？" to "确定清空全部N条系统消息吗？". I compare with >= instead of == so that a slightly stale list or a duplicated id still counts as "all". It is only wording, so being generous costs nothing.

For the dialog I use the platform AlertDialog.Builder with the activity as context. The screen's strings are inline Chinese literals like "系统消息" and "编辑", so the title "删除消息" and the positive label "删除" follow that style. The negative button reuses cancelId, the "focu_cancel" string already used for the edit and select-all buttons, so cancel reads the same here as elsewhere on the screen. Both listeners dismiss the dialog explicitly, which is harmless and keeps the intent obvious.

The empty-list follow-up moves from the click handler into the positive callback. The old click branch carries a comment explaining that getData has already run synchronously inside delseteSelect by the time arrayList.size() is read. That is still true inside the callback, because the callback runs on the UI thread too and runOnUiThread inside delseteSelect runs getData immediately. The comment moves along with the check. The check also gains a null guard on arrayList, because onDestroy sets arrayList to null and a callback should not be able to trip over that.

Keeping a reference to the dialog in a field serves two purposes. First, the new method returns early if a delete dialog is already showing, so a rapid double tap cannot stack two prompts. Second, onDestroy can dismiss it. Otherwise, finishing the activity while the prompt is open leaks the window, and a later tap on it would run delseteSelect against an adapter that onDestroy has just set to null. The dismissal goes at the start of the existing try block, before rightButton and adapter are nulled, and the field is cleared after it.

Some behaviour does not change and should stay that way. Cancelling does not touch adapter.idList, editMode, selectAllState or the bottom bar, so the user is back in edit mode with the same checks ticked. The back key is unaffected too. While the dialog is up it takes the key itself, and once it closes the activity's onKeyDown still leaves edit mode as before. The edit and select-all branches of the click listener are untouched.

Take a list of 5 messages with 2 selected. Today, tapping delete removes both rows at once, leaves edit mode and, since 3 remain, does not call updateRecently(). With the new lines, the tap opens "删除消息" with "确定删除选中的2条系统消息吗？". Choosing the cancel label deletes nothing. Choosing "删除" produces exactly today's result.

Now take the same 5 messages after select-all. Today, one tap on delete empties the list and calls updateRecently(). With the new lines, the prompt reads "确定清空全部5条系统消息吗？", and only after "删除" does the list empty and updateRecently() run. With nothing selected, both today and afterwards the tap shows only the toast and no dialog appears.

The class header comment currently says the delete button resets editMode and selectAllState together with the adapter's flags. After this change that happens only once the deletion is confirmed, so I reword that sentence to mention the confirmation. The click branch gets a short comment explaining why it now defers.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.app.Activity import the file already has. I add nothing from outside the platform.

A test should check several things. Tapping the delete button with a selection shows a dialog and leaves the database rows in place. Confirming removes exactly the selected rows and leaves edit mode. Cancelling keeps both the rows and the selection. With everything selected, the message uses the "清空全部" wording and confirming empties the list. With nothing selected, only the toast appears. Existing tests that only open the screen from the recent list are unaffected, because opening the screen does not touch this path.

@@ -3,12 +3,16 @@
  * onCreate reads the target id and chat type from the intent. It zeroes the unread count of the
  * matching recent-conversation entry and broadcasts the change, then builds the views and loads
  * the data. getData refills the list the adapter shares and posts message 2, whose handler
- * refreshes the adapter. editMode and selectAllState track the UI toggles. The edit button,
- * select-all button, delete button and back key all reset them together with the adapter's flags.
+ * refreshes the adapter. editMode and selectAllState track the UI toggles. The delete button asks
+ * for confirmation first, stating how many messages go and warning when that is the whole list.
+ * The edit button, select-all button, confirmed deletion and back key all reset the toggles
+ * together with the adapter's flags.
  */
 package cn.com.midelia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,11 @@
 	 */
 	private ArrayList<SystemMessage>  arrayList = new ArrayList<>();
 	private Activity  context;
+	/**
+	 * The delete confirmation currently on screen, if any; kept so a double tap does not stack a
+	 * second prompt and so onDestroy can dismiss it.
+	 */
+	private AlertDialog  deleteDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -213,16 +222,61 @@
 					break;
 				}
 			} else if (resId == R.id.file_list_shanchu) {
-				delseteSelect();
-				// getData has already run synchronously inside delseteSelect, so this size
-				// reflects the list after deletion.
-				if (arrayList.size() == 0) {
-					updateRecently();
-				}
+				// Deletion cannot be undone, so it waits for the user's confirmation.
+				confirmDelete();
 			}
 		}	
 	}
 	
+	/**
+	 * Asks before deleting the selected messages. With nothing selected it falls through to
+	 * delseteSelect, which only shows the toast. When every listed message is selected the prompt
+	 * warns that the whole list is cleared. Cancelling keeps the selection and edit mode.
+	 */
+	private void confirmDelete()
+	{
+		if (adapter == null || adapter.idList == null
+				|| adapter.idList.size() == 0) {
+			delseteSelect();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count = adapter.idList.size();
+		String message;
+		if (count >= arrayList.size()) {
+			message = "确定清空全部" + count + "条系统消息吗？";
+		} else {
+			message = "确定删除选中的" + count + "条系统消息吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delseteSelect();
+						// getData has already run synchronously inside delseteSelect, so this
+						// size reflects the list after deletion.
+						if (arrayList != null && arrayList.size() == 0) {
+							updateRecently();
+						}
+					}
+				})
+				.setNegativeButton(cancelId, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
 	/**
 	 * Deletes the ids in adapter.idList, reloads the list and leaves edit mode. With nothing
 	 * selected, it only shows a toast and the edit state stays as it was.
@@ -302,6 +356,10 @@
 		try {
 			// Drops references to the adapter and list; any exception is ignored, and a collection
 			// is requested regardless in finally.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
 			rightButton = null;  adapter = null;
 			if (arrayList != null) {
 				arrayList.clear();
